When a comments list is fully redrawn, for example after a refresh, many of the rows that were just on screen are thrown away and inflated again from the layout. This happens whenever more than a handful of comments fit on the screen, because the list keeps only a few spare rows of each kind. Inflating a comment row is the expensive part of showing it, and it runs on the UI thread. Rows that were visible a moment ago should be reused on an ordinary phone screen. What the list shows, and how callers create the adapter, must stay the same.

Each time the list asks for a new comment row, the adapter inflates item_comment and wraps the view in a CommentHolder. That is the costliest step this class performs, and it happens on the UI thread during layout. How often it happens depends on how many finished rows RecyclerView keeps for reuse. The adapter says nothing about that today, so the platform default applies: five spare holders per view type.

Five is a sensible figure for a list that mixes several row types, but this list does not do that. Every comment reports view type 0 and the footer has its own type, so all comment rows compete for the same five slots. While scrolling this hardly matters, since rows leave and enter one or two at a time. It matters when everything is invalidated at once. Without stable ids, a full data change sends every attached row to the pool before the new layout takes any back, and whatever exceeds the limit is dropped.

Take a screen with nine comments and no rows cached off screen. On a full data change, nine holders head for the pool, five are kept and four are discarded. The layout that follows needs nine again, so it takes the five and calls onCreateViewHolder four times for rows that existed a moment earlier. With a limit of fifteen, all nine are kept and none is inflated. On a tall screen with twenty comments, today's limit keeps five and inflates fifteen, while the new one keeps fifteen and inflates five. So the gain shrinks past the limit but does not vanish.

The natural place to set this is onAttachedToRecyclerView, because that is where the adapter first gets hold of the list and therefore its pool. The call to super has to stay first, since the endless base class probably hooks its own page loading there. CommentsFragment constructs the adapter with the two callbacks and nothing more, and that keeps working as it is. I could ask the fragment to configure the pool instead, but then it would have to know that comments use type 0, which is a detail of this adapter.

I considered keeping the LayoutInflater in a field, as it is looked up for every created row. The lookup is trivial next to the inflation itself, and a retained inflater also holds on to a context, so I leave it alone. Another idea is to let the limit grow with the number of rows created, which would suit any screen size. It needs a counter and a reference to the list for a case that a fixed number mostly covers, so a constant is the better trade.

The pool limit and getItemViewType must agree on the type, otherwise the setting silently applies to nothing. For that reason the literal 0 becomes a named constant used in both places. Its value stays 0, so the types reported for comments do not change, and the footer keeps both its own type and the default allowance.

The price is memory: up to fifteen detached comment rows instead of five. The list only retains rows it has already created, so a short thread never reaches that number. The limit belongs to the pool rather than to the adapter, so a different adapter later placed on the same list would inherit it for type 0, which costs some memory and nothing else. A pool assigned to the list after the adapter is attached would lose the setting, so it still has to be checked that the screen does not do that. More reuse also relies on binding resetting every part of a row, but recycled rows already depend on that today.

A test should attach the adapter to a RecyclerView, put more than five comment holders into its pool and check that getRecycledViewCount for type 0 reports them all, up to fifteen. A sixteenth should not be kept. A second check could lay out nine comments, trigger a full data change and assert that onCreateViewHolder is not called again. It is also worth asserting that a comment position still reports type 0.

@@ -20,6 +20,14 @@
  */
 public class CommentsAdapter extends EndlessItemAdapter<CommentItem> {
 
+    // View type of every comment row; the footer uses the type of the base class.
+    private static final int COMMENT_VIEW_TYPE = 0;
+
+    // Number of spare comment rows the list may keep for reuse. The RecyclerView default of 5 per
+    // view type is less than a screenful of comments, so a full redraw would drop rows and inflate
+    // them again at once. This covers an ordinary phone screen with a little room to spare.
+    private static final int MAX_RECYCLED_COMMENTS = 15;
+
     private TCallback<CommentItem> replyCallback;
     private RateView.RateCallback rateCallback;
 
@@ -27,6 +35,20 @@
     public CommentsAdapter(TCallback<CommentItem> replyCallback, RateView.RateCallback rateCallback) {
         this.replyCallback = replyCallback;
         this.rateCallback = rateCallback;
+    }
+
+    /**
+     * Lets the list keep a screenful of comment rows for reuse. All comments share one view type,
+     * so they also share one allowance in the pool, and a full data change returns every visible
+     * row to it at the same time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the comment type is raised: the default is plenty for the single footer row.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(COMMENT_VIEW_TYPE, MAX_RECYCLED_COMMENTS);
     }
 
     @Override
@@ -38,6 +60,8 @@
             return onCreateFooterViewHolder(parent);
         }
 
+        // Inflating is the expensive step of showing a comment. The list gets here only when its
+        // pool has no spare comment row, see MAX_RECYCLED_COMMENTS.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View commentView = inflater.inflate(R.layout.item_comment, parent, false);
         return new CommentHolder(commentView, replyCallback, rateCallback);
@@ -63,7 +87,8 @@
             return getFooterViewType();
         }
 
-        // A single view type, 0, covers all comment rows.
-        return 0;
+        // A single view type covers all comment rows; the pool size set in
+        // onAttachedToRecyclerView applies to this type.
+        return COMMENT_VIEW_TYPE;
     }
 }
